History points of a tropical cyclone track are plain filled circles, so a point whose color is close to the map behind it almost disappears. Give each history point a thin outline that contrasts with its own fill: dark around bright colors, light around dark ones, and as transparent as the fill. Also draw the circle at the true center of its image, with a radius of exactly a quarter of the shorter side. Today odd sizes are rounded down and off center, and wide, low images can cut the circle off. Image sizes, fill colors and the way markers are requested stay the same.

When no usable bitmap is cached, getHistoryPointBitmap creates an ARGB_8888 image, fills one circle with the requested color and stores the result. Nothing separates that circle from whatever lies behind it. The fill color is the only visual cue, so a pale yellow point over light terrain or a dark blue one over deep water has hardly any edge. These points carry the past track of a storm, so losing some of them makes the track harder to read.

The geometry has a smaller weakness in the same call. The center is width / 2 and height / 2 and the radius is width / 4, all in integer arithmetic. For a 25 by 25 image that gives a center of 12, 12 and a radius of 6, although the middle is at 12.5 and a quarter of the side is 6.25. Below a width of 4 the radius becomes 0 and there is no circle to see. The radius also ignores the height: at 40 by 16 it is 10 around a vertical center of 8, so the top and bottom of the circle are cut off. An outline would make both faults more obvious, so I want to settle them together.

A single fixed outline color is the simplest answer, but it only moves the problem. White around a pale fill adds little on a light map, and black around a dark fill adds little on a dark one. If the outline contrasts with the fill instead, every marker contains both a light and a dark tone, and at least one of them should stand out from the background. I therefore derive the outline from the fill, using the usual weights of 299, 587 and 114 for red, green and blue. A brightness of 128 or more gets black, anything below gets white.

Letting the caller choose an outline color is the other obvious route. It would lengthen the signature, and the color would then have to become part of the cache key. TropicalCyclonePresenter asks for these markers with a size used for both sides and a color, and that is all the drawing needs. Because the outline follows entirely from width, height and color, the existing key still identifies one image exactly, and I can leave its format alone. I extend the comment beside the key to say so, since the next person to touch the drawing will wonder about it.

For the outline itself I use a second circle with a stroke paint, centered on the edge of the fill. Painting a larger disc first and the fill on top would look the same for opaque colors, but with a translucent fill the disc would show through the whole marker. A stroke lying entirely outside the fill risks a faint seam where two antialiased edges meet. Centering it on the edge covers that seam at the cost of half a stroke width of visible fill. With a translucent color the inner half of the ring blends over the fill, which is acceptable for such a thin line.

Take 40 by 40 with color -65536, which is opaque red. The present lines draw a red circle at 20, 20 with radius 10 and nothing else. The new lines draw the same circle, then work out a brightness of 76 and add a white ring 2 pixels wide, reaching from 9 to 11 pixels from the center. With -256, opaque yellow, the brightness is 225 and the ring is black. The 25 by 25 image gets its center at 12.5, a radius of 6.25 and a ring 1.25 pixels wide.

The ring is a twentieth of the shorter side but never thinner than one pixel, because anything finer would wash out under antialiasing. At 40 by 16 the radius becomes 4 and the ring takes that minimum of 1, so the marker fits well inside the height. The ring also takes over the alpha of the fill. A faded point therefore keeps a faded outline, and a fully transparent color still produces an empty image instead of a floating ring.

The descriptor path needs no work of its own, since the history descriptor builds on the history bitmap method and picks up the new look from there. What I still have to check is whether the MediaManager cache can outlive the process. It is probably memory only. If it is not, markers saved earlier under the same key would keep their plain look until they are evicted, which is untidy but harmless.

The drawing moves out of the caching branch into a private method, with the color choice in another, so that getHistoryPointBitmap is left with lookup, creation and storing. The proportions and the brightness limit become named constants, because they are the values someone will want to tune after looking at real maps. The header comment speaks of a plain filled circle, so it has to mention the outline too.

A test should read pixels from the finished bitmap. For the red 40 by 40 case, the pixel at 20, 20 should be red, the one at 30, 20 white and the one at 32, 20 transparent. The yellow case should show black at 30, 20. A 40 by 16 image should have an empty top row, which pins the use of the shorter side. A half transparent fill should give a ring that is not opaque, and color 0 should leave every pixel clear.

@@ -1,6 +1,7 @@
 /*
  * Supplies marker images for tropical cyclone points. History points are drawn in code as a filled
- * circle and cached through MediaManager under a key built from size and color. Base and fan
+ * circle with a contrasting outline and cached through MediaManager under a key built from size and
+ * color. The outline color follows from the fill color, so callers only choose the fill. Base and fan
  * images are picked from the classification text and loaded through MediaManager. The descriptor
  * methods use the same image ids, and the history descriptor builds on the history bitmap method,
  * so both caches share one key format.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bradanor.velocityweather.Core.MediaManager;
@@ -21,25 +23,57 @@
 
 public class TropicalCycloneResources {
 
+    // Radius and outline width of a history point, as shares of the shorter image side.
+    private static final float HISTORY_RADIUS_RATIO = 0.25f;
+    private static final float HISTORY_OUTLINE_RATIO = 0.05f;
+    // In pixels. A thinner outline would wash out on small markers.
+    private static final float HISTORY_OUTLINE_MIN_WIDTH = 1f;
+    // Fills with at least this brightness (0 to 255) get a black outline, darker ones a white one.
+    private static final int HISTORY_BRIGHT_FILL = 128;
+
     public static Bitmap getHistoryPointBitmap(int width, int height, int color){
         // For example, width 40, height 40 and color -65536 give "Tropical_History_40x40_-65536",
-        // so each size and color pair is cached separately.
+        // so each size and color pair is cached separately. The outline is worked out from these
+        // same values, so it needs no part of its own in the key.
         String key = String.format(Locale.US, "Tropical_History_%dx%d_%d", width, height, color);
         Bitmap cachedImage = MediaManager.getInstance().getBitmapFromCache(key);
         // A recycled bitmap can no longer be drawn, so it is rebuilt and cached again as if it
         // were missing.
         if (cachedImage == null || cachedImage.isRecycled()) {
             cachedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(cachedImage);
-            Paint pntFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-            pntFill.setColor(color);
-            pntFill.setStrokeWidth(0);
-            // Draw the marker circle
-            canvas.drawCircle(width / 2, height / 2, width / 4, pntFill);
+            drawHistoryPoint(new Canvas(cachedImage), width, height, color);
             // add Bitmap to cache
             MediaManager.getInstance().addBitmapToCache(key, cachedImage);
         }
         return cachedImage;
+    }
+
+    private static void drawHistoryPoint(Canvas canvas, int width, int height, int color) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The shorter side sets the scale, so the circle also fits into images that are not square.
+        int side = Math.min(width, height);
+        float radius = side * HISTORY_RADIUS_RATIO;
+
+        // Draw the marker circle
+        Paint pntFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pntFill.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, pntFill);
+
+        // Draw the outline centered on the edge of the fill, which leaves no seam between the two
+        Paint pntOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pntOutline.setStyle(Paint.Style.STROKE);
+        pntOutline.setStrokeWidth(Math.max(HISTORY_OUTLINE_MIN_WIDTH, side * HISTORY_OUTLINE_RATIO));
+        pntOutline.setColor(getHistoryOutlineColor(color));
+        canvas.drawCircle(centerX, centerY, radius, pntOutline);
+    }
+
+    private static int getHistoryOutlineColor(int color) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int shade = brightness >= HISTORY_BRIGHT_FILL ? 0 : 255;
+        // The fill's alpha is kept, so a faded point gets an equally faded outline.
+        return Color.argb(Color.alpha(color), shade, shade, shade);
     }
 
     public static Bitmap getBasePointBitmap(Context context, String text, int resourceId) {
